The drag bookkeeping in the reorderable grid is scattered. Ending a drag, which clears the dragged position and drops the captured bitmap, is written out separately when the reorder mode is toggled, on release and on cancel. The steps that begin a drag sit inline in the intercept handler. If the drag state ever gains another field, one of these paths could easily be missed and leave a stale bitmap on screen. Starting and ending a drag should each happen in exactly one place, and the behaviour must stay exactly as it is today.

The grid tracks a drag with two pieces of state that always move together: mDragPos, where -1 means no drag, and mDragBitmap, the captured copy of the cell. The same two assignments, mDragPos = -1 and mDragBitmap = null, appear three times. They are in setReordering, in the ACTION_UP branch of onTouchEvent, and in the ACTION_CANCEL branch. The start of a drag is a block of about a dozen lines inside onInterceptTouchEvent. That block finds the child, renders it into a bitmap, records the position, touch point and grab offset, asks the parent not to intercept, and invalidates. Nothing is broken today. The weakness is that "end the drag" is a rule spelled out three times, and "start the drag" is buried in event dispatch code.

I want two private helpers. startDrag(pos, x, y) holds the whole begin sequence. endDrag() holds the reset. The intercept handler then reads as a short decision: if reordering, on a down event, over a real cell, start a drag and claim the event. The three reset sites each become a single endDrag() call. Any future piece of drag state then has one obvious place to be cleared.

Another option is to pull the edge-scrolling in ACTION_MOVE into a helper too. That code is not duplicated, and it reads fine where it is, so I leave it. I could also make endDrag() call invalidate(). I decide against that. onTouchEvent already invalidates once after the switch for every event, and setReordering invalidates itself. Putting the call inside endDrag would add a second invalidate on those paths, so I keep invalidate out of it. startDrag does keep its invalidate, because the intercept handler returns true right after it and nothing else in that path redraws.

The order of operations has to stay the same. On release, the target position is still read from the last touch point and the source is copied out of mDragPos before endDrag() clears it. The exchange call still happens after the reset, as it does now. That matters if the adapter's exchange triggers a data change and a redraw: dispatchDraw must already see mDragPos at -1 and not paint the floating copy over the reshuffled cells. setReordering still clears the drag state before its invalidate, so switching the mode either way still drops a drag in progress.

Some edge cases stay as they are. startDrag is only called after pointToPosition returns something other than INVALID_POSITION. That is a visible position, so the child lookup at pos minus the first visible position stays non-null under the same reasoning as today. The grab offset is still computed from the cell's left and top against the touch point. The requestDisallowInterceptTouchEvent call is still guarded by the parent null check.

Two examples with concrete values. With 8 cells scrolled off, a press landing on position 12 at (250, 340), on a cell whose left is 200 and top is 300, gives child index 4 and offsets (50, 40). The intercept returns true, both before and after the change. If the finger is then released over position 5, the source is 12, the state is reset, and the adapter receives exchange(12, 5). That is the same call in the same order. If the release lands between cells, pointToPosition gives INVALID_POSITION and the state is still reset with no exchange, exactly as now.

Callers only toggle the mode through isReordering and setReordering(!reorder). Neither signature nor result changes, and both helpers are private, so nothing outside the class can notice. The class header comment says that onInterceptTouchEvent starts the drag and stores the position and grab offset. That remains true, since it does so by calling startDrag, so the comment needs no correction.

A test should pin down three things. First, calling setReordering in the middle of a drag leaves dispatchDraw drawing no bitmap. Second, a down event over a cell followed by an up event over a different cell calls exchange with the source and target in that order. Third, a cancel event clears the drag without calling exchange. An instrumented test that dispatches synthetic MotionEvents to a laid-out grid with a stub adapter would cover all three, both before and after the refactor.

@@ -50,8 +50,7 @@
 	public void setReordering(boolean isReordering) {
 		this.isReordering = isReordering;
 		// Switching the mode either way drops any drag in progress.
-		mDragPos = -1;
-		mDragBitmap = null;
+		endDrag();
 		invalidate();
 	}
 
@@ -61,21 +60,7 @@
 			int x = (int) ev.getX(), y = (int) ev.getY();
 			int pos = pointToPosition(x, y);
 			if (pos != INVALID_POSITION) {
-				// Child indices count from the first visible position: position 12 with 8 cells
-				// scrolled off is child 4.
-				View cell = getChildAt(pos - getFirstVisiblePosition());
-				mDragBitmap = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
-				cell.draw(new Canvas(mDragBitmap));
-				mDragPos = pos;
-				mTouchX = x;
-				mTouchY = y;
-				mOffsetX = x - cell.getLeft();
-				mOffsetY = y - cell.getTop();
-				if (getParent() != null) {
-					// Stops parent views from taking over the gesture once the drag has started.
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
-				invalidate();
+				startDrag(pos, x, y);
 				// Claiming the down event routes the rest of the gesture to onTouchEvent.
 				return true;
 			}
@@ -107,21 +92,48 @@
 			// cells swaps nothing.
 			int to = pointToPosition(mTouchX, mTouchY);
 			int from = mDragPos;
-			mDragPos = -1;
-			mDragBitmap = null;
+			endDrag();
 			if (to != INVALID_POSITION && to != from) {
 				((GridViewSceneAdapter) getAdapter()).exchange(from, to);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mDragPos = -1;
-			mDragBitmap = null;
+			endDrag();
 			break;
 		}
 		invalidate();
 		// Every event is consumed during a drag, so the GridView does no click or scroll handling
 		// of its own.
 		return true;
+	}
+
+	/**
+	 * Lifts the cell at pos: captures its pixels and records the touch point and grab offset.
+	 */
+	private void startDrag(int pos, int x, int y) {
+		// Child indices count from the first visible position: position 12 with 8 cells
+		// scrolled off is child 4.
+		View cell = getChildAt(pos - getFirstVisiblePosition());
+		mDragBitmap = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+		cell.draw(new Canvas(mDragBitmap));
+		mDragPos = pos;
+		mTouchX = x;
+		mTouchY = y;
+		mOffsetX = x - cell.getLeft();
+		mOffsetY = y - cell.getTop();
+		if (getParent() != null) {
+			// Stops parent views from taking over the gesture once the drag has started.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Forgets the drag in progress, if any. Callers redraw afterwards themselves.
+	 */
+	private void endDrag() {
+		mDragPos = -1;
+		mDragBitmap = null;
 	}
 
 	@Override
